After a meeting report is edited from the detail screen, the updated meeting is shown and handed back to the meeting list. That holds only while the same screen instance lives. If the device is rotated after the edit, the list gets no result on return and keeps the old meeting. If the system kills and rebuilds the app's process, the detail screen itself also falls back to the meeting it was opened with. An edited meeting should stay on screen and still reach the list after the screen is recreated. A screen without a successful edit should keep returning no result.

The detail screen gets its meeting from the intent extra `MEETING_RESULT` and passes it to the view model as a parameter. When the edit wizard answers with `RESULT_OK` and a meeting, `onActivityResult` does two things with it: it calls `viewModel.showMeeting(updated)` and it calls `setResult` with an intent that carries the updated meeting. Nothing else remembers that an edit took place. Both effects therefore depend on objects that may not live as long as the screen does from the user's point of view.

The result is the weaker of the two. Android keeps the result code and result data as fields of the activity instance, and a recreated activity starts again with `RESULT_CANCELED` and no data. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, so the result set before a rotation is gone afterwards. The view model is retained across a configuration change, so the screen probably goes on showing the updated meeting, which makes the loss hard to notice.

Process death goes further, because the view model is lost as well. When the user returns, the lazy `viewModel` delegate builds a new one, and its parameter comes from the intent extra. The system recreates the activity with the intent it was started with, so that extra still holds the meeting from before the edit. The user then sees the old report, although the edit went through.

Take a meeting whose `formattedDate` reads 5 March, which the user corrects to 12 March. Under the present lines, the title changes to 12 March and the result is `RESULT_OK` with the updated meeting. After a rotation, the new instance has `RESULT_CANCELED`, and going back gives the caller no meeting. After process death, the title also reads 5 March again. With the new lines, both cases end with 12 March in the title and `RESULT_OK` with the updated meeting as the result.

The activity needs to remember one fact, namely which meeting the last successful edit returned. I hold it in a nullable property, `editedMeeting`, and write it in `onSaveInstanceState`. `ReportCellMeetingUI` is already read with `getParcelableExtra`, so it is parcelable and fits in a `Bundle` without any conversion. It already travels between screens in intents, so one more copy in the saved state should not raise a new size concern.

I considered saving `viewModel.meeting.value` instead, which would need no extra property. That value exists for an unedited meeting too, so after a recreation I could not tell whether a result is due. Setting one regardless would tell the list that a report was updated when nothing had been edited. Keeping the edited meeting separately, and writing it only when it is not null, preserves that distinction.

Another candidate is to overwrite the extra in the activity's own intent after an edit, since the view model parameter is read from there. After process death the system supplies the intent from its own record of the start, so a local change to the extra cannot be relied on. It would also leave the lost result unsolved. Moving the edited meeting into the view model has a similar limit, because a plain view model survives rotation but not process death.

Restoring has an ordering requirement. `viewModel` is built on first use, so `editedMeeting` has to be in place before `onCreate` touches it. I restore it directly after `super.onCreate`, and the parameter becomes `editedMeeting` with the intent extra as the fallback. When the view model has been retained, the delegate should hand back the existing instance and the parameter plays no part. Calling `showMeeting` during the restore would also work, but a new view model would then start with the old meeting and be corrected a moment later.

Remembering the meeting and setting the result must always happen together, once when the wizard answers and once on restore. I put both into a small helper, `keepEditedMeeting`, so that the two paths cannot drift apart. The intent passed to `setResult` is the same as today: `RESULT_OK` with the meeting under `MEETING_RESULT`. The condition in `onActivityResult` stays as it is, so a cancelled edit, or an answer without a meeting, still changes nothing.

Repeated edits need a check. Suppose the user edits once, opens the wizard again, and the system destroys the detail screen in the meantime. On return, `onCreate` restores the first edited meeting, and only then does Android deliver the wizard's answer. A second successful edit therefore replaces the first in the property, on the screen and in the result, while a cancelled second edit leaves the first one standing. Both outcomes match what happens when the instance survives.

For callers the contract stays compatible. The meeting list starts this screen through `start` with request code 102, and that signature does not change. What the list will notice is that it now receives the updated meeting in cases where the result used to vanish. The comment on `start` says that the result is set only after a successful edit; that remains the rule, but I extend it to say that the result lasts through a recreation. The header comment and the comment on `viewModel` need the same care, because the intent extra is no longer the only source of the parameter.

A test should open the screen, deliver a successful edit, recreate the activity and then finish it, expecting `RESULT_OK` with the updated meeting under `MEETING_RESULT`. A second case should rebuild the activity from its saved state with a fresh view model and check that the title carries the updated `formattedDate`, since a plain rotation would not exercise the parameter. A third should recreate the screen without any edit and expect `RESULT_CANCELED`, which guards against reporting an update that never happened. Recreating twice in a row is also worth covering, because the restored meeting must be saved again; it is, since the helper puts it back into `editedMeeting`.

@@ -5,7 +5,8 @@
  * visitors, and the title follows the meeting's date. Navigation comes through a LiveData of
  * options, and each option is set back to IDLE once handled. A successful edit replaces the shown
  * meeting and becomes this screen's own result, so the list that started it gets the updated
- * meeting under the same extra.
+ * meeting under the same extra. The edited meeting is also kept in the saved instance state, so a
+ * recreated screen still shows it and still returns it.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -35,15 +36,32 @@
     )
 
     /**
-     * Built lazily on first use, so the intent extra is read then; a missing extra passes null to
-     * the view model.
+     * The meeting returned by the last successful edit, or null while nothing has been edited. It
+     * is kept apart from the shown meeting, because only an edited one may become the result.
+     */
+    private var editedMeeting: ReportCellMeetingUI? = null
+
+    /**
+     * Built lazily on first use, so its parameter is read then. An edited meeting restored after a
+     * recreation wins over the intent extra, which still holds the meeting from before the edit.
+     * With neither of them, null is passed to the view model.
      */
     private val viewModel: ReportCellMeetingDetailViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<ReportCellMeetingUI>(ReportCellMeetingActivity.MEETING_RESULT))
+        parametersOf(
+            editedMeeting
+                ?: intent.getParcelableExtra<ReportCellMeetingUI>(ReportCellMeetingActivity.MEETING_RESULT),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must come before the first use of the view model, so that one built anew starts with
+        // the edited meeting. The result is set again too, because a recreated activity starts
+        // without one.
+        savedInstanceState?.getParcelable<ReportCellMeetingUI>(STATE_EDITED_MEETING)?.let { meeting ->
+            keepEditedMeeting(meeting)
+        }
 
         // Each list needs its own adapter instance, because an adapter holds the rows of one list
         // only.
@@ -64,6 +82,18 @@
         }
 
         viewModel.navigationOption.observe(this) { option -> navigate(option) }
+    }
+
+    /**
+     * Saves the edited meeting only. Without an edit nothing is written, so a recreated screen goes
+     * on reading the intent extra and returns no result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedMeeting?.let { meeting ->
+            outState.putParcelable(STATE_EDITED_MEETING, meeting)
+        }
     }
 
     /**
@@ -89,6 +119,19 @@
         }
     }
 
+    /**
+     * Remembers the edited meeting for the saved instance state and makes it this screen's result.
+     * Used both when the edit wizard answers and when the screen is recreated, so that the two
+     * always go together.
+     */
+    private fun keepEditedMeeting(meeting: ReportCellMeetingUI) {
+        editedMeeting = meeting
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(ReportCellMeetingActivity.MEETING_RESULT, meeting),
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -96,9 +139,10 @@
         // All three must hold, so a cancelled edit, or one that returns no meeting, leaves both
         // the shown meeting and the result unchanged.
         if (requestCode == REQUEST_EDIT_REPORT && resultCode == Activity.RESULT_OK && updated != null) {
-            // The edited report is shown here and handed back to the meeting list.
+            // The edited report is shown here and handed back to the meeting list, also when this
+            // screen is recreated in between.
             viewModel.showMeeting(updated)
-            setResult(Activity.RESULT_OK, Intent().putExtra(ReportCellMeetingActivity.MEETING_RESULT, updated))
+            keepEditedMeeting(updated)
         }
     }
 
@@ -109,8 +153,14 @@
         private const val REQUEST_EDIT_REPORT = 103
 
         /**
+         * Key of the edited meeting in the saved instance state; absent while nothing has been
+         * edited.
+         */
+        private const val STATE_EDITED_MEETING = "edited_meeting"
+
+        /**
          * The caller's requestCode comes back with this screen's result, which is set only after a
-         * successful edit.
+         * successful edit. Once set, the result outlasts a recreation of the screen.
          */
         fun start(activity: Activity, requestCode: Int, meeting: ReportCellMeetingUI) {
             val intent = Intent(activity, ReportCellMeetingDetailActivity::class.java)
